The Reset button in the multi-choice preference dialog writes the defaults to storage at once and closes the dialog, so the user cannot see what the defaults are or back out. Reset should only show the defaults in the open dialog, leaving Save or Cancel to decide.

Today the neutral button gets a MultiResetListener built from prefs and key. When pressed, it opens an editor, puts the default for every entry of keys and commits. AlertDialog also dismisses itself after any button press. So one tap overwrites the user's choices with no preview and no undo. For tooltips with three keys stored as false, true, false and defaultChecked true, Reset commits true, true, true and the dialog is gone. Cancel plays no part.

I want Reset to act on the same shared checked array the choice and Save listeners already use. It should refill that array with the defaults, update the visible checkboxes, and keep the dialog open. Then Save stores the defaults and Cancel drops them. One way to stop the automatic dismiss is to replace the neutral button's own click listener after the dialog is shown. So I pass null to setNeutralButton so the button still appears, build the dialog myself, and install an OnShowListener that hooks the button. I reshape MultiResetListener into that show and click listener instead of adding a new class. It keeps the same default rule as the read in onClick: the last option for jadx_settings, defaultChecked otherwise. For the visible state I call setItemChecked on the dialog's list view for every index. The AlertDialog list adapter reads the same checked array it was given, so the list and the array stay in agreement.

This needs an import of android.view.View. Several comments also become false: the file header says Reset writes the defaults and that storage happens on Save or Reset, and the comment above the neutral button describes the immediate commit. All of these need correcting. MultiResetListener no longer needs prefs. It loops over checked.length, which equals keys.length because both come from the same click.

Under the new code the tooltips example shows all three boxes ticked after Reset, and storage still holds false, true, false until Save. For jadx_settings with four keys, Reset ticks only the fourth row. A test should pin down that Reset followed by Cancel leaves every stored boolean unchanged, and that Reset followed by Save stores exactly the default pattern.

@@ -3,7 +3,8 @@
  * of rows chosen by this preference's key. On each click, loadSettings fills the title, labels,
  * keys and default fields, and onClick reads the current booleans into one array. The three
  * listeners share that array and the keys field: the choice listener edits the array, Save writes
- * it back, and Reset writes the defaults. Nothing is stored until Save or Reset is pressed.
+ * it back, and Reset puts the defaults into it and into the open list. Nothing is stored until
+ * Save is pressed.
  */
 package ru.solranor.apktool.preference;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -77,10 +79,12 @@
 			builder.setMultiChoiceItems(entries, checked, new MultiChoiceListener(checked));
 			builder.setPositiveButton(R.string.save, new MultiSaveListener(prefs, checked));
 			builder.setNegativeButton(R.string.cancel, null);
-			// Reset commits the defaults at once without touching the checked array, so reopening
-			// the dialog shows them.
-			builder.setNeutralButton(R.string.search_reset, new MultiResetListener(prefs, key));
-			builder.create().show();
+			// Reset only refills the checked array and the open list with the defaults; the dialog
+			// stays open and nothing is stored until Save, so Cancel still discards them.
+			builder.setNeutralButton(R.string.search_reset, null);
+			AlertDialog dialog = builder.create();
+			dialog.setOnShowListener(new MultiResetListener(dialog, checked, key));
+			dialog.show();
 		}
 	}
 	
@@ -121,27 +125,34 @@
 			}
 	}
 	
-	class MultiResetListener implements AlertDialog.OnClickListener {
+	class MultiResetListener implements DialogInterface.OnShowListener, View.OnClickListener {
 		
 		private final String key;
-		private final SharedPreferences prefs;
+		private final boolean[] checked;
+		private final AlertDialog dialog;
 		
-		MultiResetListener(SharedPreferences prefs, String key) {
-			this.prefs = prefs;
+		MultiResetListener(AlertDialog dialog, boolean[] checked, String key) {
+			this.dialog = dialog;
+			this.checked = checked;
 			this.key = key;
 		}
     	
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				SharedPreferences.Editor ed = prefs.edit();
-				for (int i = 0; i < keys.length; i++) {
+			public void onShow(DialogInterface d) {
+				// Replacing the button's own listener keeps the dialog from closing on Reset.
+				dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(this);
+			}
+    	
+			@Override
+			public void onClick(View v) {
+				for (int i = 0; i < checked.length; i++) {
 					if (key.equals("jadx_settings")) {
 						// Applies the same default rule as the read in onClick, so a reset matches
 						// what an unset preference shows.
-						ed.putBoolean(keys[i], (i == (keys.length - 1)));
-					} else ed.putBoolean(keys[i], defaultChecked);
+						checked[i] = (i == (checked.length - 1));
+					} else checked[i] = defaultChecked;
+					dialog.getListView().setItemChecked(i, checked[i]);
 				}
-				ed.commit();
 			}
 	}
 }
